The home view event decides when to show the tours unlocked dialog with rules fixed in the code: only from the third home view on, and never on the tenth. Anyone who wants a different rollout, or a test that needs the dialog at another count, has to change this class. We need a way to set, per event instance, the first view count that can fire the dialog and the counts on which it is always skipped. Without any configuration, the dialog must still fire exactly as it does now.

Today the constructor links the page-view behavior to this object as its listener, and `send` starts only that behavior. The count it reports comes back through `onSuccess(Integer)`, is unboxed, and reaches `onSuccess(int)`. There the check `occurrences > 2 && occurrences != 10` decides whether `toursUnlockedDialogTrackBehavior.track(null, null)` runs. Both numbers are literals inside the condition. The rule cannot be changed without editing the class, and a test that drives the event through `send()` can only reach the dialog path by producing a count of at least three that is not ten.

The rule has two parts: a lower bound and a small set of excluded counts. I want each part configurable on its own. I give the class a `minimumViews` field and a `Set<Integer>` of skipped counts, with setters `setMinimumViews(int)` and `setSkippedViews(int...)`. The condition becomes `occurrences >= this.minimumViews && !this.skippedViews.contains(occurrences)`. The defaults are 3 and {10}. For integers `> 2` and `>= 3` are the same, and an exclusion set holding only 10 rejects the same counts as `!= 10`, so an unconfigured instance behaves as it does today. The defaults sit in constants next to the fields, with a comment that restates the current rule.

I use setters and not extra constructor parameters. The constructor is `@Inject`, and the object graph builds this class with just the two behaviors. A new parameter would need a provider for plain ints that the module probably does not have. Setters leave the injected construction alone, and the existing call that gets the event from the activity's object graph and calls `send()` keeps working unchanged. I also use a set for the exclusions and not one single skipped number. The current rule already singles out one count, and a set covers that case plus any later one without a third kind of option.

`setSkippedViews` replaces the set and does not add to it. That way a caller can clear the exclusions with an empty call and can reason about the state without knowing what came before. A null array is treated as empty rather than thrown on. The constructor seeds the set through the same setter with the default array, so there is only one code path that fills it. The class is final, so calling a public method from the constructor is safe. `setMinimumViews` accepts any int. Zero or a negative value simply lets every reported count through the lower bound. I see no need to reject it, because the check reads naturally either way. `contains(occurrences)` boxes the int and compares it by value against the stored Integers, which is the behavior I want.

Some examples. With defaults, a reported count of 10 gives false under the old condition (10 is not `!= 10`) and false under the new one (10 is in the skipped set). A count of 4 fires under both. Now take an instance configured with `setMinimumViews(5)` and `setSkippedViews()`. Count 4 fires under the old fixed rule but not under the new one, because 4 is below 5. Count 10 is suppressed by the old rule but fires under the new one, because nothing is skipped. The existing comments in `onSuccess(int)` name the fixed rule, so I reword them to describe the configurable rule and to frame the 3-to-9 and 11-upward example as what happens with the defaults.

Configuration is meant to happen before `send()`. The page-view behavior probably reports its count asynchronously, so changing the options while a callback is in flight is not something I try to guard. The set is a plain `HashSet` like the rest of this unsynchronised class. No other file needs to change. The only new imports are `HashSet` and `Set`, and the existing `HashMap` import stays.

A test should pin down that a fresh instance fires the dialog for counts 3 and 11 and not for 1, 2 or 10. It should check that `setMinimumViews` moves the lower bound in both directions. It should check that a second `setSkippedViews` call replaces the earlier exclusions rather than merging with them, and that an empty call removes the exclusion of 10. Driving `onSuccess(int)` directly with a mocked dialog behavior is the simplest way to assert whether `track` ran.

@@ -14,12 +14,19 @@
 import com.evsavel.app.core.tracking.behavior.ToursUnlockedDialogTrackBehavior;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public final class HomeViewTrack implements TrackingEvent, SimpleDataListener<Integer> {
    private final IncreasePageViewTrackingBehavior increasePageViewTrackingBehavior;
    private final ToursUnlockedDialogTrackBehavior toursUnlockedDialogTrackBehavior;
+   // Defaults keep the dialog firing after the second home view, except on the tenth one
+   private static final int DEFAULT_MINIMUM_VIEWS = 3;
+   private static final int[] DEFAULT_SKIPPED_VIEWS = {10};
+   private int minimumViews = DEFAULT_MINIMUM_VIEWS;
+   private final Set<Integer> skippedViews = new HashSet<Integer>();
 
    @Inject
    public HomeViewTrack(IncreasePageViewTrackingBehavior increasePageViewTrackingBehavior, ToursUnlockedDialogTrackBehavior toursUnlockedDialogTrackBehavior) {
@@ -30,6 +37,7 @@
       // Without this call, the dialog behavior's track would throw NullPointerException the first
       // time onSuccess passes the count check.
       this.toursUnlockedDialogTrackBehavior.setClassEvent(this.getClass());
+      this.setSkippedViews(DEFAULT_SKIPPED_VIEWS);
    }
 
    public final void send() {
@@ -38,10 +46,25 @@
       this.increasePageViewTrackingBehavior.track(null, null);
    }
 
-   // Triggers the unlocked tours dialog after the second home view, except on the tenth one
+   // Sets the lowest home view count that may trigger the tours unlocked dialog
+   public void setMinimumViews(int minimumViews) {
+      this.minimumViews = minimumViews;
+   }
+
+   // Replaces the home view counts on which the dialog never fires; no counts means none are skipped
+   public void setSkippedViews(int... skippedViews) {
+      this.skippedViews.clear();
+      if(skippedViews != null) {
+         for(int skippedView : skippedViews) {
+            this.skippedViews.add(skippedView);
+         }
+      }
+   }
+
+   // Triggers the unlocked tours dialog from the minimum view count on, except on skipped counts
    public void onSuccess(int occurrences) {
-      // For example, counts 3 to 9 and 11 upward fire the dialog, while 1, 2 and 10 do not.
-      if(occurrences > 2 && occurrences != 10) {
+      // With the defaults, counts 3 to 9 and 11 upward fire the dialog, while 1, 2 and 10 do not.
+      if(occurrences >= this.minimumViews && !this.skippedViews.contains(occurrences)) {
          this.toursUnlockedDialogTrackBehavior.track(null, null);
       }
 
